A Nomina can be saved with values that make no sense for a payroll period. A quincena outside the 1–24 fortnights of a year goes into the table as is. So does a zero or negative year. A genero_pago or eliminado value longer than the one-character column reaches the database. There it either fails with a driver error that names no field, or it is cut short silently. Bad values should be refused before the row is written, with a message that names the field and the value. Null must stay allowed, and rows already stored must still load.

The entity maps quincena and anio as plain nullable Integer columns. It maps genero_pago and eliminado as String columns declared with length = 1. Nothing on the Java side checks any of them. The column length only shapes the schema Hibernate would generate, and it only matters to the database when a row is inserted or updated. A Nomina with quincena 25 or anio -3 is written without complaint. A flag of "10" is passed to the driver, and what happens next depends on the database. Some reject it with a data truncation error that says nothing about which entity or field caused it. Others silently keep one character, which then means something else.

The quincena is a fortnight within the year, so its valid range is 1 to 24. The services probably do arithmetic on it together with anio when they walk back through periods, because one reads getQuincena() and copies getAnio() into a local for that purpose. A value out of range there produces wrong periods rather than an error. The year must at least be positive. I do not want to invent an upper or lower calendar bound that the code gives no basis for.

The obvious place for the checks would be the setters. With property access, though, Hibernate also calls those setters when it hydrates a row. Any row already stored with an odd quincena would then make the whole query fail. A DAO also builds query filters from a Nomina whose fields are mostly null. So I check at write time instead. A method annotated with both @PrePersist and @PreUpdate runs only when a Nomina is inserted or updated. Loading and filter objects are left untouched. Whether the session factory in this project actually dispatches JPA lifecycle callbacks still has to be checked. They are honoured when the code goes through the JPA bootstrap, and probably also with newer native sessions.

The method must not be mistaken for a mapped property. Since the mapping sits on getters, I name it validarAntesDeGuardar, which has no get prefix, and make it protected. The flag check is shared by generoPago and eliminado, so it goes in a private static helper. Neither is a getter, so Hibernate ignores both when it builds the mapping. The limits become two private static final constants: QUINCENAS_POR_ANIO = 24 and LONGITUD_BANDERA = 1. The second one mirrors the length = 1 on both flag columns, and its comment says so, so the two stay tied together in a reader's mind.

Nulls pass every check. None of the four columns is declared nullable = false, and ConciliacionesTesoreriaServiceImpl creates a Nomina carrying only an id. For the flags I check only the length and not the content. Callers set "1" and "0", but nothing in the mapping says that those are the only legal values. Restricting them would be guessing. An empty string still fits a one-character column, so it also passes.

The callback throws IllegalStateException. At that moment the problem is the state of the entity being flushed, not an argument. Each message names the field and echoes the offending value. For quincena it also states the accepted range, so whoever reads the stack trace knows what to fix. The exception propagates out of the persist, merge or flush. The surrounding transaction is probably marked for rollback, which is what should happen to a batch built on a bad period.

As one example, take a Nomina with quincena 25 and anio 2024. Today it is inserted as is. With the new check, persisting it throws IllegalStateException with "quincena fuera de rango (1-24): 25". As another example, take quincena 3, anio 2024, generoPago "10" and eliminado "0". Today the statement reaches the database with a two-character value for a one-character column. Now it stops before any SQL with "generoPago excede 1 caracter: '10'". A Nomina such as the one CapturarPagosRamosManualesServiceImpl builds, with generoPago "1" and eliminado "0", is saved exactly as before.

Cascades do not change the picture. Persisting a Nomina still cascades to its CargaNomina and to its details, and the callback sees only this entity's own fields. Because the check also runs on update, changing a loaded Nomina's quincena to 0 and flushing now fails too. A loaded row that already holds an invalid value can still be read, and it only trips the check if it becomes dirty and gets flushed. The comment on getQuincena states this behaviour, so nobody expects legacy rows to be cleaned up automatically.

Tests should pin down several points. Quincena values 1 and 24 save, and 0 and 25 are refused. An anio of 1 saves, and 0 is refused. A one-character flag and an empty flag both save, and a two-character flag is refused with the field name in the message. A Nomina with all four fields null saves. A row inserted directly with quincena 30 can still be loaded through the DAO. One test should also update an existing entity, so that the @PreUpdate path is exercised and not only persist.

No public name changes. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and the HQL that navigates nomina.idNomina and nomina.nomina.idNomina is unaffected. The only visible difference for callers is the exception on insert or update of invalid data.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,6 +28,12 @@
 @Entity
 @Table(name = "nomina")
 public class Nomina implements Serializable {
+
+	/** Number of quincenas in a calendar year; valid values run from 1 to this limit. */
+	private static final int QUINCENAS_POR_ANIO = 24;
+
+	/** Width of the genero_pago and eliminado columns, which are mapped with length = 1. */
+	private static final int LONGITUD_BANDERA = 1;
 
 	private Integer idNomina;
 	private CargaNomina cargaNomina;
@@ -100,6 +108,10 @@
 		this.catPagaduria = catPagaduria;
 	}
 
+	/**
+	 * Fortnight of the year, from 1 to QUINCENAS_POR_ANIO. Null is allowed; any other value is
+	 * rejected when the row is inserted or updated. Values read from the database are not checked.
+	 */
 	@Column(name = "quincena")
 	public Integer getQuincena() {
 		return this.quincena;
@@ -118,6 +130,10 @@
 		this.anio = anio;
 	}
 
+	/**
+	 * One-character flag. Like eliminado, a value longer than the column is rejected when the row
+	 * is inserted or updated instead of reaching the database.
+	 */
 	@Column(name = "genero_pago", length = 1)
 	public String getGeneroPago() {
 		return this.generoPago;
@@ -152,4 +168,28 @@
 		this.detalle = detalle;
 	}
 
+	/**
+	 * Checks, before the row is inserted or updated, the values that the columns or the calendar
+	 * cannot hold: quincena outside 1 to QUINCENAS_POR_ANIO, anio below 1 and flags longer than
+	 * their column. Null values pass because every checked column is nullable.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGuardar() {
+		if (quincena != null && (quincena < 1 || quincena > QUINCENAS_POR_ANIO)) {
+			throw new IllegalStateException("quincena fuera de rango (1-" + QUINCENAS_POR_ANIO + "): " + quincena);
+		}
+		if (anio != null && anio < 1) {
+			throw new IllegalStateException("anio invalido: " + anio);
+		}
+		validarBandera("generoPago", generoPago);
+		validarBandera("eliminado", eliminado);
+	}
+
+	private static void validarBandera(String campo, String valor) {
+		if (valor != null && valor.length() > LONGITUD_BANDERA) {
+			throw new IllegalStateException(campo + " excede " + LONGITUD_BANDERA + " caracter: '" + valor + "'");
+		}
+	}
+
 }
